Loading a week of heart rate data gets slower than it should as the number of stored readings grows. For each of the seven days, the fragment goes through every reading of the week again and works out that reading's calendar date again, and the week's summary then scans all the readings several more times. A device that measures often therefore makes opening the week or switching to another one needlessly expensive. The work should grow with the number of readings, not with seven times that number. The chart entries, their segments and the header values must stay exactly as they are.

The cost sits in the day loop of loadWeekData. The loop runs seven times, and each pass filters the complete weeksHeartRate list to find the readings of nextDay. The filter creates a Calendar with Calendar.getInstance() for every reading, passes it to TodaySpecificHelper.getCalendarField, and compares year, month and day with the DateExtensions values of nextDay. A reading's date does not depend on which day is being filled, so six of its seven date conversions are repeated work.

With one reading every five minutes, a week holds 2016 readings. The present lines create 14112 calendars for them and ask DateExtensions for the year of nextDay just as often. After the loop, the summary filters weeksHeartRate for positive values and maps the result to compute the average, then maps and filters the whole list once more for the minimum and maximum. All of this probably happens on the main thread when the screen opens or the date changes, although that depends on the callers and still has to be checked.

I want to convert each reading's date once, before the day loop, and put its heart rate into a map from calendar day to readings. The loop then builds the key of nextDay and looks its list up. For the same 2016 readings this means 2016 calendars, and the DateExtensions getters run three times per day instead of up to three times per reading. The same pass can collect the positive heart rates of the whole week, so the summary needs no further scan of weeksHeartRate.

The key is a single Int built from year, month and day by a small private function, dayKey. For 5 March 2024 it is 20240305, and two different dates cannot share a key. I considered computing a day index by subtracting the week start from the reading's time and dividing by the length of a day. That is cheaper, but it goes wrong in a week with a daylight saving change, where one day has 23 or 25 hours. Comparing calendar fields is what the present filter does, so the key keeps the same notion of a day, including the +1 that turns the 0-based Calendar month into the month DateExtensions reports.

I also considered sharing one Calendar across all readings. The month and day are read from localDateWeek after getCalendarField has filled it, and reuse is only safe if that helper overwrites the whole time. It probably does, but I would have to check it, and going from seven calendars per reading to one already removes the repeated work. I therefore keep a fresh Calendar per reading.

Order matters for the segments, because each reading is compared with the latest value of the current segment. The pass appends readings in the order of weeksHeartRate, so each day's list has the order the filter gives today. The day lists hold plain heart rates, so the segment code uses the elements directly. Zero readings have to stay in those lists. Take a day with 70, 0, 72 and 81. Under both the present and the new lines the minimum is 70 and the maximum is 81, and the segments are (70, 70), (0, 0), (72, 72) and (81, 81). Dropping the zero early would merge 70 and 72 into one segment and change the chart.

A day without readings has no entry in the map, so the lookup falls back to an empty list. minOrNull and maxOrNull then return null, just as they do for an empty filter result today. For the summary, positive readings of 60, 70 and 81 still average to 70.33 and truncate to 70, with 60 as the lowest and 81 as the highest. If there is no positive reading, maxHeartRate keeps the 0 it is given at the start of loadWeekData. HeartRateTooltipListener holds a reference to this fragment, so the signature of loadWeekData stays as it is, and the new function is private.

A test should pin down the entries for a week with readings on both sides of a midnight, a day with no readings, and a day with a zero between positive values. It should also cover a week that spans two months, and one with a daylight saving change, since those are the cases where a wrong day key would show. Two neighbouring readings that differ by exactly 5 should still start separate segments.

@@ -177,6 +177,10 @@
         }
     }
 
+    /** Packs a calendar day into one Int, for example 2024, 3, 5 into 20240305. */
+    private fun dayKey(year: Int, month: Int, day: Int): Int
+        = (year * 100 + month) * 100 + day
+
     fun loadWeekData(date: Date) {
         latestHeartRate = 0
         firstHeartRate = 0
@@ -211,26 +215,38 @@
 
         AppHelper.logDebug("输出weekStart=$weekStart  calendar.time${calendar.time}")
 
+        // One pass converts each record time to its calendar day once. It keeps the record order
+        // within a day and also collects the week's positive readings for the summary.
+        val heartRatesByDay = HashMap<Int, ArrayList<Int>>()
+        val positiveHeartRates = ArrayList<Int>()
+        for (record in weeksHeartRate) {
+            val localDateWeek = Calendar.getInstance()
+            // Month and day are read from localDateWeek after this call, so the key relies on it
+            // setting that calendar from the record time. Calendar months are 0-based, hence
+            // the +1.
+            val year = TodaySpecificHelper.getCalendarField(1000, record.time, localDateWeek, Calendar.YEAR)
+            val key = dayKey(year, localDateWeek.get(Calendar.MONTH) + 1, localDateWeek.get(Calendar.DAY_OF_MONTH))
+            val heartRate = record.heartRate
+            heartRatesByDay.getOrPut(key) { ArrayList() }.add(heartRate)
+            if (heartRate > ZERO_VALUE) {
+                positiveHeartRates.add(heartRate)
+            }
+        }
+
         weekEntries.clear()
         // Runs seven times; weekStart moves forward a day at the end of each pass, so nextDay is
         // the day being filled.
         for (i in 0..6) {
             val nextDay = weekStart
-            val dayHeartRates = weeksHeartRate.filter {
-                val localDateWeek = Calendar.getInstance()
-                // Month and day are read from localDateWeek after this call, so the match relies
-                // on it setting that calendar from the record time. Calendar months are 0-based,
-                // hence the +1.
-                val year = TodaySpecificHelper.getCalendarField(1000, it.time, localDateWeek, Calendar.YEAR)
-                year == DateExtensions.getYear(nextDay) && (localDateWeek.get(Calendar.MONTH) + 1) == DateExtensions.getMonth(nextDay) && localDateWeek.get(
-                    Calendar.DAY_OF_MONTH
-                ) == DateExtensions.getDayOfMonth(nextDay)
-            }
+            val nextDayKey = dayKey(
+                DateExtensions.getYear(nextDay),
+                DateExtensions.getMonth(nextDay),
+                DateExtensions.getDayOfMonth(nextDay)
+            )
+            val dayHeartRates: List<Int> = heartRatesByDay[nextDayKey] ?: emptyList()
             // Readings of 0 or below are left out of the day's min and max but stay in
             // dayHeartRates, so they still take part in the segment merging below.
-            val validHeartRates = dayHeartRates.filter {
-                it.heartRate > ZERO_VALUE
-            }.map { it.heartRate }
+            val validHeartRates = dayHeartRates.filter { it > ZERO_VALUE }
 
             val minHeartRate = validHeartRates.minOrNull()
             val maxHeartRate = validHeartRates.maxOrNull()
@@ -243,13 +259,13 @@
                 // becomes one segment (70, 82). Readings 70, 72, 74, 80, 82 become (70, 74) and
                 // (80, 82).
                 while (j < dayHeartRates.size) {
-                    val segmentStartTime = dayHeartRates[j].heartRate
-                    var segmentEndTime = dayHeartRates[j].heartRate
+                    val segmentStartTime = dayHeartRates[j]
+                    var segmentEndTime = dayHeartRates[j]
 
                     // 向后合并与当前终点心率相差小于5的点，并从最后合并的点继续
                     for (k in j + 1 until dayHeartRates.size) {
-                        if (Math.abs(dayHeartRates[k].heartRate - segmentEndTime) < 5) {
-                            segmentEndTime = dayHeartRates[k].heartRate
+                        if (Math.abs(dayHeartRates[k] - segmentEndTime) < 5) {
+                            segmentEndTime = dayHeartRates[k]
                             j = k
                         } else {
                             break
@@ -287,14 +303,11 @@
         }
 
 
-        val validHeartRates = weeksHeartRate.filter { it.heartRate > ZERO_VALUE }
-        if (validHeartRates.isNotEmpty()) {
+        // Min, max and average all come from the positive readings collected before the day loop.
+        if (positiveHeartRates.isNotEmpty()) {
             // Example: 60, 70 and 81 average to 70.33, and toInt truncates that to 70.
-            maxHeartRate = validHeartRates.map { it.heartRate }.average().toInt()
-        }
-        // Uses the same positive filter as the average, so min, max and average all come from the
-        // same readings.
-        val positiveHeartRates = weeksHeartRate.map { it.heartRate }.filter { it > ZERO_VALUE }
+            maxHeartRate = positiveHeartRates.average().toInt()
+        }
         firstHeartRate = positiveHeartRates.minOrNull() ?: 0
         latestHeartRate = positiveHeartRates.maxOrNull() ?: 0
 
